The notice list keeps asking the server for another page on every load-more gesture, even after a page has come back shorter than the page size. That means there is nothing left. Each such gesture costs a pointless network round trip. Load more should stop requesting once the last page has arrived, and a refresh should make it possible to load more again.

Today `onLoadMore` always calls `onSizeResult(page + 1, 15, ...)` and appends whatever comes back, advancing `page` only after a successful append. Nothing records whether the previous response was the final one. The refresh path has the same gap: it replaces `dataList` with page 1 but draws no conclusion from how many rows came back. Since every request asks for 15 rows, a response with fewer rows is the end of the data. The code already has that information but throws it away, so the user can pull up repeatedly and trigger a new request for a later, empty page each time.

I want one boolean that says whether another page may exist, plus a named constant for the page size. The constant replaces the two bare `15` literals in the requests and is also used in the comparisons, so the request and the comparison cannot drift apart. The flag starts `true`. Each successful refresh recomputes it as `dataList != null && dataList.size() >= PAGE_SIZE`, and each successful load more recomputes it from the size of the page just appended. When it is false, `onLoadMore` calls `refreshFinished()` and returns without a request. That call matters because the existing callbacks already end the load-more indicator with it, and skipping it would probably leave the spinner running. An alternative would be to disable load more on the base class's refresh layout. But that API lives elsewhere and would still have to be checked, while a flag kept inside this view depends only on things it already calls.

On edge cases: a failed refresh or load more leaves the flag unchanged, just as it leaves the list unchanged. If the load-more append throws, for example because no refresh stored a list or the page is null, the flag is not touched either, because it is updated after `addAll` and `page++`. The comment there needs to say so. A refresh returning exactly 15 rows keeps the flag true, so the next load more asks for page 2. If page 2 is empty, the append adds nothing, `page` becomes 2 as it does today, and the flag turns false. Before any refresh the flag is still true, so that path behaves exactly as it does now. Callers construct the view and call `setView`, and neither changes.

Example one: a refresh returns 8 rows. Currently the next load more requests page 2 with size 15. With the change the flag becomes false, the load more calls only `refreshFinished()`, and no request is made. Example two: a refresh returns 15 rows and page 2 returns 6. Currently a third gesture requests page 3. With the change, page 2 sets the flag to false (6 < 15), `page` is 2, and the third gesture makes no request until the next refresh resets things.

A test should pin these down. A short first page blocks load more. A full first page followed by a short second page blocks the third request. A refresh after that re-enables loading. The requests should carry size 15 throughout.

@@ -60,6 +60,17 @@
      */
     int page = 1;
 
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load more then makes no request until a
+     * refresh succeeds with a full page.
+     */
+    private boolean hasMore = true;
+
 
     public MyNoticeListView(Activity activity, Context context, boolean isBind) {
         super(activity, context, isBind);
@@ -108,7 +119,7 @@
 
         // Reset before the request so the next load more asks for page 2.
         page = 1;
-        ((MessageNoticePresenter)mPresenter).onSizeResult(page, 15, new ClickEvents.FinishListener() {
+        ((MessageNoticePresenter)mPresenter).onSizeResult(page, PAGE_SIZE, new ClickEvents.FinishListener() {
             @Override
             public void onFinishSuccess(Object obj) {
                 try {
@@ -121,6 +132,8 @@
                         // Replaces the held list, so pages added by load more are dropped; a null
                         // list is treated as empty below.
                         dataList = mModel1.getData().getData();
+                        // Only a full first page can be followed by another one.
+                        hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
 
                         adapter.setDataList(dataList);
                         adapter.notifyDataSetChanged();
@@ -151,7 +164,12 @@
     @Override
     public void onLoadMore() {
 
-        ((MessageNoticePresenter)mPresenter).onSizeResult(page + 1, 15, new ClickEvents.FinishListener() {
+        // The last page has already arrived: end the load more indicator without a request.
+        if (!hasMore) {
+            refreshFinished();
+            return;
+        }
+        ((MessageNoticePresenter)mPresenter).onSizeResult(page + 1, PAGE_SIZE, new ClickEvents.FinishListener() {
             @Override
             public void onFinishSuccess(Object obj) {
                 try {
@@ -159,9 +177,10 @@
                     if (obj != null) {
                         MessageNoticeRespone mModel1 = (MessageNoticeRespone) obj;
                         // Throws when no refresh has stored a list or the response list is null;
-                        // the exception is recorded and page is not advanced.
+                        // the exception is recorded and neither page nor hasMore is changed.
                         dataList.addAll(mModel1.getData().getData());
                         page++;
+                        hasMore = mModel1.getData().getData().size() >= PAGE_SIZE;
 
                         adapter.setDataList(dataList);
                         adapter.notifyDataSetChanged();
